The home list only fetches its next page when the user drags past the bottom and releases. Stopping a scroll at the end of the loaded questions does nothing, even when the server reports more pages. Nothing stops a second request for a page that is already on its way. If two replies for the same page arrive, both are appended, so rows show up twice. The list should load the next page automatically when the user stops scrolling near its end. Each page should be requested and appended only once, and pull-to-refresh should keep working as it does now.

Today the list grows only through onPullUpToRefresh, which asks AppApi.getHomeList for currentPage + 1. When a reply arrives, fillDataMessage either replaces listBean (page 1) or appends the page's items with listBean.getList().addAll in the else branch, and then moves currentPage to the reply's page. The activity already registers itself as the scroll listener, but onScrollStateChanged is empty. onScroll only toggles btn_ask. So reaching the end of the list by ordinary scrolling loads nothing until the user performs the explicit pull gesture, even though loadDataOver has already decided there are more pages and put the widget into Mode.BOTH.

The comment in onPullUpToRefresh already names the weak spot. currentPage advances only when a response comes back, so a second pull before the reply asks for the same page again. The append branch does not check which page a reply carries. Two page-3 replies therefore both run addAll, and the list shows page 3 twice. Pulls are not the only way a second pull can start before the first reply. loadDataOver calls onRefreshComplete for every action that reaches onSuccess or onError, not only HOME_NOSIGN. That probably ends the pull indicator early whenever another request of this activity finishes, and a new pull is then possible. Adding automatic loading would make this much more likely, because every idle scroll near the bottom would be another trigger. The feature and the duplicate guard belong together.

For the trigger I want onScrollStateChanged to act only when the state becomes SCROLL_STATE_IDLE. I considered onScroll instead. It fires continuously while the finger moves, and also on plain layout passes with no user action. That would start loads the user never asked for and would run the check many times per gesture. The idle state happens once per scroll and reflects where the user actually stopped. The test compares view.getLastVisiblePosition() with view.getCount() - 1 - AUTO_LOAD_THRESHOLD, using a threshold of 2. The next page therefore starts loading slightly before the very last row is shown.

getCount() includes the header rows, which onItemClick treats as positions 0 and 1. Counting them keeps the comparison in the same coordinate system as getLastVisiblePosition(). For example, with 20 questions loaded the count is 22 and the last index is 21. An idle stop with the last visible position at 19 or later starts the load. A stop at 18 does not.

Whether more pages exist is decided by a small helper, hasMorePages, which requires myAdapter != null and currentPage < listBean.getPageNum(). The adapter check means nothing loads automatically before the first page has been shown. That also covers the period while the DynamicBox loading layout is up. I deliberately use the strict less-than instead of copying the equality test in loadDataOver. listBean starts as an empty bean, and its page count before any successful reply is probably zero. Under the != reading, currentPage 1 against 0 pages would count as more pages. I leave loadDataOver's rule alone, so the pull modes stay exactly as they are. Only the new automatic path uses the stricter reading.

To stop a page from being asked for twice, I track the page whose request is still pending in a new loadingPage field, with NO_PAGE_LOADING (0) meaning nothing is pending. A requestPage helper sets it and then calls AppApi.getHomeList. getData and onPullDownToRefresh go through it for page 1. A loadNextPage helper returns early while loadingPage is non-zero and otherwise requests currentPage + 1. Both onPullUpToRefresh and the idle-scroll trigger use it.

A pull-up that is skipped this way does not need its own onRefreshComplete. The pending request will reach onSuccess or onError, and both end in loadDataOver, which stops the indicator. The comment in onPullUpToRefresh changes to say this, because its old wording describes the repeat that no longer happens.

A pull-down refresh is not blocked by a pending load-more. It always calls requestPage(1). A refresh is the user's explicit way to start over, and a page-1 reply replaces listBean anyway, so an overlapping refresh can never cause duplication.

The pending marker is cleared in onSuccess as soon as the action is HOME_NOSIGN, before the null and instanceof checks. It is also cleared in the HOME_NOSIGN case of onError. A reply that carries no usable result still ends the request, and clearing early means a malformed reply cannot block all future loading. Other actions do not touch it.

The marker alone is not enough. A reply cannot be matched to the exact request that produced it, because the listener is the activity itself. If a refresh and a load-more overlap, a reply for an older request can clear the marker while a newer one is still pending.

The second half of the guard therefore sits where duplication would actually happen, in fillDataMessage's append branch. A reply for a page other than 1 is appended only when bean.getCurrentPage() equals currentPage + 1, and anything else returns without touching the list. In the usual race, pages 1 and 2 are shown and two page-3 replies come back. Today the first appends and sets currentPage to 3, and the second appends the same rows again. With the guard, the second reply carries 3 while the expected page is 4, so it is dropped.

The guard also softens the refresh race. With pages 1 to 3 shown, a pull-down followed by a late page-4 reply used to append page 4 onto a fresh one-page list and claim currentPage 4. Now the late reply arrives after currentPage has gone back to 1, 4 is not 2, and it is ignored. Dropped replies still fall through to loadDataOver, because onSuccess calls it unconditionally, so the indicator still stops. The method's Javadoc says that any later page is appended and gives a page-3 example. I reword it to say only the page right after currentPage is appended, and extend the example with the dropped second page-3 reply.

One more case: a list that fits on the screen can never be scrolled to idle, so the automatic path never fires for it. Pull-up still works in that case, which matches today's behaviour. The existing test that feeds onSuccess a HOME_NOSIGN body of {"ret":10000} still gets what it gets now. The marker is cleared, the result is probably null, and fillDataMessage returns early as before.

A good test would feed two successive page-2 replies after a page-1 reply and check that the adapter's list holds page 1 plus one copy of page 2. It should also show that a page-3 reply arriving right after a fresh page-1 reply is ignored. Where the list view can be driven, it should check that an idle scroll near the end requests currentPage + 1 exactly once while the reply is outstanding, and not at all once currentPage has reached the reported page count.

@@ -143,6 +143,19 @@
 
     private int currentPage = 1;
 
+    private static final int NO_PAGE_LOADING = 0;
+
+    /**
+     * How many rows before the end of the list an idle scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * The page of the home-list request still waiting for its reply, or NO_PAGE_LOADING when none
+     * is pending. It keeps pull-up and automatic loading from asking for the same page twice.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+
     /**
      * Starts as an empty bean rather than null, so loadDataOver can read getPageNum even when the
      * first request fails.
@@ -169,10 +182,11 @@
     }
 
     /**
-     * A page-1 response replaces listBean and the header texts, and any later page is appended.
-     * For example, with pages 1 and 2 loaded, a page-3 response adds its items to the existing
-     * list and sets currentPage to 3. The adapter is built once, and later responses only hand it
-     * the merged list.
+     * A page-1 response replaces listBean and the header texts, and the page right after
+     * currentPage is appended; any other page is ignored. For example, with pages 1 and 2 loaded,
+     * a page-3 response adds its items to the existing list and sets currentPage to 3, and a
+     * second page-3 response arriving after it is dropped. The adapter is built once, and later
+     * responses only hand it the merged list.
      */
     private void fillDataMessage(Object message) {
         // The cast is safe here because onSuccess calls this only after an instanceof CDSMessage
@@ -188,6 +202,11 @@
             title_text.setText(listBean.getTitle());
             title_detail.setText(listBean.getDriverNum());
         } else {
+            // Only the page right after the last one shown is appended; a repeated or stale
+            // load-more reply would otherwise duplicate rows.
+            if (bean.getCurrentPage() != currentPage + 1) {
+                return;
+            }
             listBean.getList().addAll(bean.getList());
         }
         currentPage = bean.getCurrentPage();
@@ -262,7 +281,7 @@
         // 点击页面重新刷新
         box.setClickListener(new HomeClickListener(this));
         box.showLoadingLayout();
-        AppApi.getHomeList(mContext, 1, this);
+        requestPage(1);
     }
 
     @Override
@@ -270,6 +289,8 @@
         // Only HOME_NOSIGN responses change the list, and a null or non-CDSMessage payload is
         // ignored, but loadDataOver runs for every action so the refresh indicator always stops.
         if (action == Action.HOME_NOSIGN) {
+            // Any home-list reply ends the pending request, even one without a usable result.
+            loadingPage = NO_PAGE_LOADING;
             // 成功才刷新
             if (message != null) {
                 if (message instanceof CDSMessage) {
@@ -290,6 +311,7 @@
         super.onError(action, message);
         switch (action) {
             case HOME_NOSIGN:
+                loadingPage = NO_PAGE_LOADING;
                 // Once a page has been shown, a failed refresh or load-more leaves the current
                 // list visible instead of switching to the exception layout.
                 if (boxLoading) {
@@ -314,6 +336,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the user stops scrolling near the end of the list, the next page is fetched
+        // without waiting for a pull-up.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD
+                && hasMorePages()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -347,17 +378,40 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Always requests page 1; fillDataMessage then replaces the whole list rather than
         // appending.
-        AppApi.getHomeList(mContext, 1, this);
+        requestPage(1);
         MobclickAgent.onEvent(this, "main_pullrefresh");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage advances only when a response arrives, so repeated pulls before a reply ask
-        // for the same page again.
-        AppApi.getHomeList(mContext, (currentPage + 1), this);
+        // While an earlier request is still pending, no second request is sent; its reply ends
+        // this pull through loadDataOver.
+        loadNextPage();
         MobclickAgent.onEvent(this, "main_pushrefresh");
 
+    }
+
+    /**
+     * Asks for the page after currentPage unless a home-list request is already waiting for its
+     * reply.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE_LOADING) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        AppApi.getHomeList(mContext, page, this);
+    }
+
+    /**
+     * True once the first page is shown and the reported page count says more pages remain.
+     */
+    private boolean hasMorePages() {
+        return myAdapter != null && currentPage < listBean.getPageNum();
     }
 
     @Override
